The gallery pager page has no way to show the picture on its own. The close, back and share buttons and the title, index and count labels can only be hidden one at a time, and some of them go by two names, so it is easy to miss one or handle it twice. We want the page to be able to hide all of these controls in one go, ask whether they are hidden, and bring them back. A control that was already out of sight beforehand must stay so afterwards, and the picture must not shift. The controls start out shown, as today.

The binding hands out its views as separate public fields and offers nothing that treats them as a group. A page that wants the picture alone has to call setVisibility on each of six views, remember what each one had before, and undo it all later. That bookkeeping would land in whichever class wants the effect, although the binding is the one place that knows the full set of views.

The aliases make doing it from outside more awkward. The constructor gives submitButton the same View as shareButton, submitText the same as titleLabel, selectedCountText the same as indexLabel and positionText the same as countLabel. Someone working from the field names could hide shareButton, then read submitButton to save its state, and record INVISIBLE as though it were the original value. Bringing the controls back would then leave the share button out of sight. The group therefore has to be built from the underlying views, each listed once.

I want the constructor to collect those six views in a private array, and a pair of methods, setControlsHidden and areControlsHidden, to work on it. The pager stays out of the array, because it holds the picture that should remain. The array is typed as View, which covers both the buttons and the TextView labels, so neither a new import nor a separate path for the labels is needed.

For hiding I choose INVISIBLE over GONE. A GONE view gives up its room, and depending on the layout that could resize or move the pager just as the user starts to look at the picture. An INVISIBLE view keeps its room and still receives no taps, so a hidden share button cannot be pressed by accident. Fading the views through alpha would look similar but would leave them clickable, which is worse than no feature at all.

The way back needs care. Setting all six to VISIBLE would be the short version, but it would reveal a label that the page had deliberately put away. Take a title that is GONE (8) while the other five are VISIBLE (0). Today a caller who loops over the views and writes INVISIBLE (4), then VISIBLE, ends with the title at 0. With the new method, hiding leaves the title at 8 and takes the other five to 4, and showing returns those five to 0 while the title is still 8. It also never passes through INVISIBLE, so it does not claim room for a moment.

To get that I keep one boolean per control saying whether this method hid it. I considered storing the old visibility as an int instead, but only a VISIBLE control is ever touched, so the value would always be the same. The boolean says exactly what is needed.

Other code may change a control while it is hidden. The subclass ImagePagerBinding probably rebinds some of these views when a view model changes. If a count label goes from 4 to 8 in that time, showing the controls sees that it is no longer INVISIBLE and leaves it at 8. If instead a rebind sets a label to VISIBLE, it does reappear while the rest are hidden. I accept that, but I do not return early when the requested state is already in force, so the page can call setControlsHidden(true) again and have the stray label hidden too. The one case that cannot be told apart is other code asking for INVISIBLE in the meantime; that control comes back as VISIBLE.

The reported state is a separate private field, and I read it as the last request, not as a survey of six views. A page that toggles on a tap needs a stable answer, and one label turned visible by a rebind should not flip it. It starts as false, which matches a binding whose views nobody has hidden, so pages that never call the setter get the visibility they get now. The state lives only as long as the binding; a page that recreates its view has to ask again if it wants the controls to stay hidden.

Nothing existing needs to change. The public fields, the constructor's parameters and getPager keep their form, so ImagePagerBinding can extend the class as before and PagerStateObserver still reads its current item from imagePager. Both new methods are final, like the getters here. The class comment should gain a sentence, since the class now does a little more than declare views. Calling the setter on a tap is the page's job and still has to be wired there.

A test should pin down the mixed case: one control GONE, the rest VISIBLE, hide, show, and every view back at its first value with the pager untouched throughout. It should also cover hiding twice before showing once, showing without having hidden, and a control set to GONE while hidden. Checking submitButton and positionText after showing would confirm that the aliases come back together with their pairs.

@@ -3,7 +3,8 @@
  * them. The crop, confirm and count views are aliases: each is given the same View as the back,
  * share, title, index or count field, so both names reach one widget. The three variables are
  * plain fields read through getters. Their setters are abstract, left to the subclass to store and
- * rebind.
+ * rebind. The controls around the picture, which are all the views but the pager, can be hidden and
+ * brought back together, so that a page can show the picture alone.
  */
 package app.databinding;
 
@@ -25,6 +26,9 @@
   public GalleryPagerViewModel mPagerViewModel;
 
   public GalleryImagePagerFragment mPagerFragment;
+
+  // Whether the controls around the picture were last asked to be hidden; they start out shown
+  private boolean mControlsHidden;
 
   public final View closeButton;
 
@@ -53,6 +57,12 @@
 
   public final TextView positionText;
 
+  // The controls around the picture, each listed once: an alias is the same View as its pair
+  private final View[] mControls;
+
+  // For each of mControls, whether setControlsHidden is what took it out of sight
+  private final boolean[] mHiddenControls;
+
   static {
     DEFAULT_VALUE = 0;
   }
@@ -76,6 +86,9 @@
     this.submitText = titleLabel;
     this.selectedCountText = indexLabel;
     this.positionText = countLabel;
+    this.mControls = new View[] {
+        closeButton, backButton, shareButton, titleLabel, indexLabel, countLabel};
+    this.mHiddenControls = new boolean[mControls.length];
   }
 
   // The page's variables and pager as GalleryImagePagerFragment names them: the gallery's view model
@@ -105,4 +118,44 @@
   public final ViewPager2 getPager() {
     return imagePager;
   }
+
+  /**
+   * Returns whether the controls around the picture were last asked to be hidden.
+   */
+  public final boolean areControlsHidden() {
+    return mControlsHidden;
+  }
+
+  /**
+   * Hides every view but the pager, or brings back the ones that this method hid. A control that
+   * was out of sight before stays so. Hiding again also hides a control shown in the meantime.
+   */
+  public final void setControlsHidden(boolean hidden) {
+    mControlsHidden = hidden;
+    for (int i = 0; i < mControls.length; i++) {
+      if (hidden) {
+        hideControl(i);
+      } else {
+        restoreControl(i);
+      }
+    }
+  }
+
+  private void hideControl(int index) {
+    View control = mControls[index];
+    if (control.getVisibility() == View.VISIBLE) {
+      // INVISIBLE and not GONE: the control keeps its room, so the picture does not shift.
+      control.setVisibility(View.INVISIBLE);
+      mHiddenControls[index] = true;
+    }
+  }
+
+  private void restoreControl(int index) {
+    View control = mControls[index];
+    // A control that was given another visibility while hidden keeps that one.
+    if (mHiddenControls[index] && control.getVisibility() == View.INVISIBLE) {
+      control.setVisibility(View.VISIBLE);
+    }
+    mHiddenControls[index] = false;
+  }
 }
